EmiView keeps half-built state after a failure. If the recipe's addWidgets throws partway through, the first draw returns false, but the partly filled widget group is already stored. Every later draw then renders that incomplete tree and returns true, so the caller is told a broken recipe drew fine. inputSlots has the same flaw: if reading the inputs throws partway, a short slot list stays cached and is returned from then on. Only a complete build should ever be kept. A failed build should keep failing, or be retried, and never be served as a success.

The class builds two things lazily and keeps them in fields: the list returned by inputSlots and the WidgetGroup used by draw. Both builds store into the field first and fill it afterwards. In inputSlots the statement slots = new ArrayList<>() runs before the loop over recipe.getInputs(). In draw, widgets is assigned the new WidgetGroup before recipe.addWidgets(widgets) is called. Once the field is non-null, every later call skips the build and reuses whatever the field holds.

That is harmless only when the build always finishes, and here it may not. addWidgets is recipe code from whatever mod supplies the EMI recipe, and the class already expects it to misbehave: draw wraps everything in a catch of Throwable and turns any error into false. The trouble is that the catch runs after the assignment. Suppose addWidgets adds two widgets and then throws. Today the first draw returns false, which is right. But widgets now holds a group with two widgets, so the second draw skips the build, renders those two, and returns true. From then on the caller is told the recipe renders, while it shows a fragment. The header comment promises that a recipe which cannot render is reported to the caller, and this breaks that promise from the second frame on.

inputSlots has the same shape without the catch. If one ingredient's getEmiStacks throws on the second of three inputs, the exception propagates, which is acceptable. But slots already holds one entry, and the next call returns that one-slot list as if it were the whole answer. A caller that first hit the exception and then retried would quietly get too few slots.

The fix is to build into a local and publish to the field only after the build has returned normally. I plan to move each build into a small private method, collectSlots and buildWidgets, that returns the finished object. The lazy getters then become a single line, field = build(). An exception thrown inside the build leaves the field null. I prefer this to adding a catch inside the build that nulls the field again, because that would repeat the error handling draw already has. It would also be easy to get wrong if another failure path were added later. I also considered a flag that remembers a failed build and makes draw return false without retrying. That changes behaviour beyond the bug: a recipe that fails once because of a transient condition would be dead for the life of the view. With the local-then-assign shape, a deterministic failure still returns false on every draw, which is the reported outcome the class wants. A transient one recovers on its own.

The split between the two builds stays the same as now. buildWidgets still creates the group at the origin with width() and height() and lets the recipe fill it. draw still translates the pose and renders each widget with the off-screen mouse. The pose push and pop sit outside the build, so moving the build does not change how the pose is balanced. If buildWidgets throws, it does so before the push, as it does now. Failures while widgets render, rather than while the group is built, leave a complete cached group, which is correct. They are still caught and reported as false by the existing catch.

collectSlots keeps the filtering exactly: an ingredient contributes a slot only when at least one of its stacks is non-empty by m_41619_, and slots appear in input order. The comment about slot indices not matching input indices stays true and stays with inputSlots. It also still returns the same cached list to every caller once built, so nothing that reads or holds that list sees a difference in the normal case.

Comments need mending in three places. The file header says the slots and widget tree are built on first use and then cached. It should say they are cached only once a build completes. The comment on the widgets field says the group is built on the first draw and reused for every later draw, which is not true when the first build fails. The slots field gets a matching note.

For the example where addWidgets adds two widgets and throws: now draw returns false, then true with two widgets on every later frame. After the fix it returns false on every frame, because each attempt rebuilds and fails again and widgets stays null. For three inputs where reading the second throws: now the first call throws and later calls return a list of one slot. After the fix every call throws until the inputs can be read, and then the full list is returned and kept. For a recipe that builds cleanly both methods return what they return today, and EmiViewer's construction of the view is untouched.

A test should pin down both cases with a fake EmiRecipe whose addWidgets adds a widget and then throws. Two consecutive draws should both return false. A second variant whose addWidgets fails once and then succeeds should make the second draw return true. For slots, an ingredient whose getEmiStacks throws the first time should make the first inputSlots call throw and the second return the full list, not a truncated one.

@@ -1,8 +1,9 @@
 /*
  * Adapts one EMI recipe to the mod's RecipeView: size comes from the recipe's display size, and
  * the catalyst is the station stack given at construction. Input slots and the widget tree are
- * built lazily on first use, then cached in fields. Drawing returns false instead of throwing, so
- * a recipe that cannot render is reported to the caller.
+ * built lazily on first use and cached in fields only once their build has completed, so a build
+ * that throws partway leaves nothing behind and is attempted again on the next call. Drawing
+ * returns false instead of throwing, so a recipe that cannot render is reported to the caller.
  */
 package net.pelsator.anrro.forge.viewer.emi;
 
@@ -29,10 +30,12 @@
     private final EmiRecipe recipe;
     private final ItemStack station;
     /**
-     * Built once on the first draw at the origin with the display size, then reused for every
-     * later draw.
+     * Built at the origin with the display size on the first draw whose build completes, then
+     * reused for every later draw. It is assigned only after the recipe has finished adding its
+     * widgets, so a group the recipe failed to fill is never kept.
      */
     private WidgetGroup widgets;
+    /** Assigned only once every input has been read; a failed read leaves it null. */
     private List<List<ItemStack>> slots;
 
     EmiView(EmiRecipe recipe, ItemStack station) {
@@ -50,17 +53,24 @@
     @Override public List<List<ItemStack>> inputSlots() {
         // Three inputs where the middle one has only empty stacks give two slots, so a slot index
         // need not match an input index; the cached list itself is returned to every caller.
-        if (slots == null) {
-            slots = new ArrayList<>();
-            for (EmiIngredient i : recipe.getInputs()) {
-                List<ItemStack> all = new ArrayList<>();
-                for (EmiStack stack : i.getEmiStacks()) {
-                    if (!stack.getItemStack().m_41619_()) { all.add(stack.getItemStack()); }
-                }
-                if (!all.isEmpty()) { slots.add(all); }
+        if (slots == null) { slots = collectSlots(); }
+        return slots;
+    }
+
+    /**
+     * Reads every input into a fresh list. An exception from the recipe propagates before the
+     * list reaches the field, so a caller never gets a list missing the inputs after the failure.
+     */
+    private List<List<ItemStack>> collectSlots() {
+        List<List<ItemStack>> built = new ArrayList<>();
+        for (EmiIngredient i : recipe.getInputs()) {
+            List<ItemStack> all = new ArrayList<>();
+            for (EmiStack stack : i.getEmiStacks()) {
+                if (!stack.getItemStack().m_41619_()) { all.add(stack.getItemStack()); }
             }
+            if (!all.isEmpty()) { built.add(all); }
         }
-        return slots;
+        return built;
     }
 
     @Override public boolean draw(int x, int y) {
@@ -68,10 +78,9 @@
         // Without a current graphics context nothing is drawn and false is returned.
         if (graphics == null) { return false; }
         try {
-            if (widgets == null) {
-                widgets = new WidgetGroup(recipe, 0, 0, width(), height());
-                recipe.addWidgets(widgets);
-            }
+            // A build that throws leaves widgets null, so this draw and later ones report false
+            // rather than drawing the widgets added before the failure.
+            if (widgets == null) { widgets = buildWidgets(); }
             graphics.m_280168_().m_85836_();
             try {
                 graphics.m_280168_().m_252880_(x, y, 0.0F);
@@ -88,4 +97,14 @@
             return false;
         }
     }
+
+    /**
+     * Lays the recipe's widgets out at the origin with the display size. The group is returned
+     * only after addWidgets has finished, so a partly filled group never leaves this method.
+     */
+    private WidgetGroup buildWidgets() {
+        WidgetGroup group = new WidgetGroup(recipe, 0, 0, width(), height());
+        recipe.addWidgets(group);
+        return group;
+    }
 }
